The signing helpers only understand 65-byte signatures in r, s, v order. The 64-byte compact form from EIP-2098, which some wallets and contracts use, fails with an index error when it is split or used to recover a signer, and there is no way to convert between the two forms.

Please accept compact signatures wherever a signature is read, and offer conversion in both directions. A signature that cannot be expressed in compact form should be refused with a clear message. Results for 65-byte signatures must not change. Any 64-byte input will now be read as compact instead of throwing.

The limitation sits in `getSignatureData`. It decodes the hex string and immediately reads `bytes[64]` as v, so it assumes that at least 65 bytes are there. An EIP-2098 signature has only 64 bytes, because it stores the recovery id in the highest bit of s instead of in a separate byte. The read therefore runs one past the end of the array and throws an index exception, which says nothing about signature formats.

The file comment says that both recovery methods share `getSignatureData`, so personal and typed message recovery fail in the same way. That is also the good news: if the parser understands the compact form and still returns v as 27 or 28, both recovery methods accept it without any change to their bodies. They subtract 27 to get the recovery id, and that contract has to hold for the new form too.

The other half of the need is output. `concatSig` joins r, s and v into the long form, and nothing turns that string into the compact one. The signing code passes `signatureData.r`, `signatureData.s` and `signatureData.v` to `concatSig` and uses the string it returns, so that function must keep producing exactly what it produces today. A caller who needs the compact form for a contract would have to do the bit manipulation by hand.

I choose the length as the signal for the format. A byte array of exactly 64 goes to a new private helper, and every other length continues to the existing read of `bytes[64]`. Shorter input still throws there, as the comment already says, and input of 65 bytes or more is handled as before. A separate recovery method for compact signatures would also work, but then each caller would have to check the length itself, and two recovery methods would become four.

The helper takes s from bytes 32 to 63, tests the top bit of its first byte, and clears that bit. The recovery id is 1 if the bit is set and 0 otherwise, and v becomes 27 plus that id. Clearing the bit matters as much as reading it, since leaving it in would give web3j a different s and so a wrong signer. `copyOfRange` returns a fresh array, so changing its first byte does not touch the decoded input.

Kotlin bytes are signed, so the masking has to go through `toInt()`. For a first byte of 0xca, `toInt()` gives a negative number, but an `and` with 0x80 still isolates the top bit, and an `and` with the inverted mask followed by `toByte()` gives 0x4a. The sign extension only affects the upper bits, which `toByte()` discards.

Take a signature whose s starts with 0x4a and whose v is 0x1c, which is 28. Its compact form is the same r followed by s with 0xca as the first byte. Under the present lines that 64-byte string throws when `bytes[64]` is read. Under the new lines the top bit is set, so the recovery id is 1, v is 28, and s starts with 0x4a again, which are exactly the values that the 65-byte string gives. If v were 27, the compact s would simply start with 0x4a, and the parser would return 27.

For conversion I add `toCompactSignature` and `toFullSignature` next to `concatSig`. Both start from `getSignatureData`, so each accepts either form and a caller need not know which one it holds. Converting to the full form is then just r, s and v joined and hex encoded. Since v is already lifted there, a long signature ending in 00 comes out ending in 1b, which agrees with the adjustment that `concatSig` makes for a v below 27.

An alternative would be a flag on `concatSig` that selects the output form. I decide against it, because that function takes separate r, s and v values, whereas a signature received from outside is a single string. A converter that works on the joined string serves both cases, as the result of `concatSig` can be passed straight to it.

Not every long signature has a compact form, and the converter must not produce a wrong one silently. The format has one bit for the recovery id, so only 0 and 1 fit. A v of 37, for example, gives a recovery id of 10 after subtracting 27, and the converter refuses it with an `IllegalArgumentException` that names the v. The same check catches negative results from a v byte above 127.

The second condition concerns s. The highest bit is free only when s is in the lower half of the curve order, which is what `ECDSASignature.isCanonical` tests. If s starts with 0x90, the bit is already taken, and overwriting or clearing it would change the signature. I could replace s with its counterpart and flip the recovery id, but then the returned signature would differ from the one passed in. A conversion that quietly rewrites a signature is surprising, so refusing with a message is the more honest behaviour. Recovery from such a 65-byte signature does not go through this check and is unaffected.

One consequence deserves attention. A 65-byte signature that has lost its last byte throws today, but it has 64 bytes and is now read as compact. Its top bit is normally clear, so it is treated as having recovery id 0. The two cases cannot be told apart by content, and the recovered address is then either the right signer or another address, which a caller that compares addresses will notice. I accept this as inherent in supporting the format, and it is the only input length whose treatment changes.

The comments have to follow. The file comment describes only 65-byte signatures, and the one on `getSignatureData` says that fewer than 65 bytes throws, which is no longer true for 64. The two recovery methods get a short description that names both accepted forms, since their `signature` parameter is a plain `String` and gives no hint. The size and the mask become private constants, because the mask is used for both reading and writing the bit.

Tests should take signatures with v of 27 and of 28, convert each to compact, and check that personal and typed recovery return the same owner as the 65-byte form does; the existing tests already pin recovery from the long form for both kinds. They should also check that going to compact and back yields the original string, that converting a compact signature again changes nothing, and that a v of 37 and an s starting with 0x90 are each refused. A 63-byte input should still throw, which guards the boundary next to the new length.

@@ -1,10 +1,11 @@
 /*
  * Ethereum signing helpers: they hash messages with the personal-sign prefix, join and split
- * 65-byte r, s, v signatures, recover the checksummed signer address of personal or EIP-712 typed
- * messages, and turn an EVMTransaction into a web3j RawTransaction. Both recovery methods share
- * getSignatureData, which lifts v to 27 or 28 so that subtracting 27 gives the 0 or 1 recovery id
- * passed to web3j. Transaction building takes the chain id from ParticleNetwork, not from the
- * transaction.
+ * 65-byte r, s, v signatures, convert them to and from the 64-byte compact form of EIP-2098,
+ * recover the checksummed signer address of personal or EIP-712 typed messages, and turn an
+ * EVMTransaction into a web3j RawTransaction. Both recovery methods share getSignatureData, which
+ * reads either signature form and lifts v to 27 or 28 so that subtracting 27 gives the 0 or 1
+ * recovery id passed to web3j. Transaction building takes the chain id from ParticleNetwork, not
+ * from the transaction.
  */
 package com.zendetor.auth.utils
 
@@ -27,6 +28,12 @@
 
 object EthersUtils {
 
+    // Bytes in an EIP-2098 compact signature: r, then s with the recovery id in its highest bit.
+    private const val COMPACT_SIGNATURE_SIZE = 64
+
+    // The bit of the first byte of s that holds the recovery id in a compact signature.
+    private const val RECOVERY_ID_BIT = 0x80
+
     @JvmStatic
     fun hashPersonalMessage(data: String): ByteArray {
         val message = Numeric.hexStringToByteArray(data)
@@ -45,6 +52,43 @@
         }
         val vStr = Integer.toHexString(adjustedV)
         return Numeric.prependHexPrefix(rStr + sStr + vStr)
+    }
+
+    /**
+     * Converts a hex signature to the 64-byte compact form of EIP-2098, with 0x. A signature that
+     * is already compact keeps its bytes.
+     *
+     * The compact form has a single bit for the recovery id and takes it from s, so a v that does
+     * not stand for recovery id 0 or 1, or an s above half the curve order, throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun toCompactSignature(signature: String): String {
+        val signatureData = getSignatureData(signature)
+        val recoveryId = signatureData.v[0] - 27
+        require(recoveryId == 0 || recoveryId == 1) {
+            "Signature with v ${signatureData.v[0]} has no compact form"
+        }
+        val ecdsaSignature =
+            ECDSASignature(BigInteger(1, signatureData.r), BigInteger(1, signatureData.s))
+        require(ecdsaSignature.isCanonical) {
+            "Signature with s above half the curve order has no compact form"
+        }
+        val compactS = signatureData.s.copyOf()
+        if (recoveryId == 1) {
+            compactS[0] = (compactS[0].toInt() or RECOVERY_ID_BIT).toByte()
+        }
+        return Numeric.toHexString(signatureData.r + compactS)
+    }
+
+    /**
+     * Converts a hex signature, compact or not, to the 65-byte r, s, v form, with 0x. As in
+     * concatSig, a v of 0 or 1 becomes 27 or 28.
+     */
+    @JvmStatic
+    fun toFullSignature(signature: String): String {
+        val signatureData = getSignatureData(signature)
+        return Numeric.toHexString(signatureData.r + signatureData.s + signatureData.v)
     }
 
     /**
@@ -63,6 +107,10 @@
         return result
     }
 
+    /**
+     * Recovers the checksummed address that signed a personal message. The message is hex, with or
+     * without 0x; the signature is either the 65-byte r, s, v form or the 64-byte compact form.
+     */
     @JvmStatic
     fun recoverPersonalSignature(message: String, signature: String): String {
         val messageHash = hashPersonalMessage(Numeric.cleanHexPrefix(message))
@@ -77,6 +125,11 @@
         return Keys.toChecksumAddress("0x$address")
     }
 
+    /**
+     * Recovers the checksummed address that signed EIP-712 typed data. The typed data is its JSON
+     * text encoded as hex; the signature is either the 65-byte r, s, v form or the 64-byte compact
+     * form.
+     */
     @JvmStatic
     fun recoverTypedSignature(typedData: String, signature: String): String {
         val dataHash = StructuredDataEncoder(
@@ -175,12 +228,17 @@
     }
 
     /**
-     * Splits a 65-byte hex signature into r (bytes 0 to 31), s (32 to 63) and v (byte 64); fewer
-     * than 65 bytes throws on the v read. A v of 0 or 1 is raised to 27 or 28 so that callers can
-     * subtract 27.
+     * Splits a 65-byte hex signature into r (bytes 0 to 31), s (32 to 63) and v (byte 64). A v of
+     * 0 or 1 is raised to 27 or 28 so that callers can subtract 27.
+     *
+     * Exactly 64 bytes are read as an EIP-2098 compact signature, which gives the same r, s and v
+     * as its 65-byte form; fewer than 64 bytes throws on the v read.
      */
     fun getSignatureData(signature: String): Sign.SignatureData {
         val bytes = Numeric.hexStringToByteArray(signature)
+        if (bytes.size == COMPACT_SIGNATURE_SIZE) {
+            return getCompactSignatureData(bytes)
+        }
         var v = bytes[64]
         if (v < 27) {
             v = (v + 27).toByte()
@@ -190,6 +248,20 @@
         return Sign.SignatureData(v, r, s)
     }
 
+    /**
+     * Splits a 64-byte compact signature. The highest bit of s is the recovery id: it moves into v
+     * as 27 or 28 and is cleared in s.
+     */
+    private fun getCompactSignatureData(bytes: ByteArray): Sign.SignatureData {
+        val r = bytes.copyOfRange(0, 32)
+        val s = bytes.copyOfRange(32, 64)
+        val firstByte = s[0].toInt()
+        val recoveryId = if ((firstByte and RECOVERY_ID_BIT) != 0) 1 else 0
+        s[0] = (firstByte and RECOVERY_ID_BIT.inv()).toByte()
+        val v = (27 + recoveryId).toByte()
+        return Sign.SignatureData(v, r, s)
+    }
+
     fun isValidAddress(address: String): Boolean {
         return WalletUtils.isValidAddress(address)
     }
